The workstation tests only show that each station does its job when given the right inputs. The grill and sap tap tests also place an idle twin that must stay inert, but the tank, the fermentation barrel and the boiling pot have no such control. A station that fires without its second ingredient, or quenches with no water, would still pass today. Each of these three tests should also place a second block that is missing the key condition and check that nothing happens to it. The comment on the shared coordinate column must stay accurate once these twins are placed.

The test class places every workstation in its own spot along one X column, at z 0 to 500 in steps of 100. Two tests already place a control next to the working block. The grill test sets an unlit campfire under a second grill at z 210 and checks it still holds raw beef. The sap tap test places a tap at z 310 with no log and checks its slot stays empty. Those twins are what make the positive checks mean something: they show the station reacts to its condition and does not just convert whatever it holds.

The smiths tank test, the barrel test and the pot test have no twin. The tank test first fills an empty tank with a bucket, then quenches heated blades in the full one. Nothing checks that an empty tank refuses to quench. The barrel test fills both inputs and waits for ROG. Nothing checks that hops alone ferment nothing. The pot test gives a rice bowl and a water bowl and waits 200 ticks. Nothing checks that a rice bowl with no water stays raw. A procedure that ignored its second input, or ignored the tank's block type, would pass every check in the class.

I follow the existing pattern: a second block 10 past the test's main z, so 110, 410 and 510. That keeps each test in its own band and matches the cold grill at 210 and the bare tap at 310. The comment on X says each test uses a z from 0 to 500. That becomes false with 510, so I change it to give the new range and mention the twins placed 10 past the main block.

For the barrel and pot twins I fill the block entity directly with m_6836_ through a Container cast, as the grill test does for its cold grill. Going through rightClick again would open a second menu on the same player while the first test menu is still in play. The direct write avoids that ordering question. The input is then exactly the stack I name.

For the tank twin I need a right-click, because the tank reacts to the held item through useOn, not through a container. I place it after the existing assertions, hand the player a stack of 2 HEATED_BLADE as before, and use it on a fresh SMITHS_TANK_EMPTY at z 110. Today the test never tries that case. With the twin, the tank must still be SMITHS_TANK_EMPTY and the hand must still hold HEATED_BLADE with count 2. At the main tank the same stack becomes TREATED_IRON_BLADE with count 2. The count check on the twin also catches a partial conversion.

The barrel twin gets 2 HOPS in slot 0 and nothing in slot 1. After the first tick, with fermentationRate 3001, the main barrel must show segment 2 and not segment 3. For the twin I check Fbb1Procedure at z 410 is false, so an idle barrel shows no progress at all. After the full eight ticks, slot 2 of the main barrel holds ROG and each input is down to 1. On the twin, slot 2 must be empty and slot 0 must still count 2. These checks run inside the existing try, so the gamerule is restored in finally as before. The procedures read the client's copy of the world, as the existing comment says. Whether the client has synced the twin's block entity still has to be checked. A false segment is what an unsynced or idle barrel would both give, so that check cannot fail because of sync lag.

The pot twin gets one RICE_BOWL in slot 0 and nothing in slot 1. After 200 ticks at the default rate, the main pot must have BOILED_RICE_BOWL in slot 2, an empty slot 0 and Items.f_42399_ in slot 1. The twin must still hold RICE_BOWL in slot 0, and its slot 2 must be empty.

No existing assertion is loosened or removed, and the test method names stay as they are. The shared host world means every twin sits at a coordinate no other test touches. Z 110, 410 and 510 are all unused today.

@@ -35,7 +35,8 @@
 
 class WorkstationsTest {
 	/**
-	 * Own X column for workstations; each test then uses its own z, from 0 to 500.
+	 * Own X column for workstations; each test then uses its own z, from 0 to 510, with an idle
+	 * twin 10 past a test's main block where it needs one.
 	 */
 	private static final int X = 32000;
 
@@ -97,6 +98,16 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RpgishModItems.HEATED_BLADE.get(), 2));
 		host.useOn(p, pos, Direction.UP, InteractionHand.MAIN_HAND);
 		assertSame(RpgishModItems.TREATED_IRON_BLADE.get(), p.m_21205_().m_41720_());
+		assertEquals(2, p.m_21205_().m_41613_());
+
+		// An empty tank has no water to quench in, so the same heated stack must come back
+		// unchanged and the tank must stay empty.
+		BlockPos dry = new BlockPos(X, 64, 110);
+		level.m_7731_(dry, RpgishModBlocks.SMITHS_TANK_EMPTY.get().m_49966_(), 3);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RpgishModItems.HEATED_BLADE.get(), 2));
+		host.useOn(p, dry, Direction.UP, InteractionHand.MAIN_HAND);
+		assertSame(RpgishModBlocks.SMITHS_TANK_EMPTY.get(), level.m_8055_(dry).m_60734_());
+		assertSame(RpgishModItems.HEATED_BLADE.get(), p.m_21205_().m_41720_());
 		assertEquals(2, p.m_21205_().m_41613_());
 	}
 
@@ -160,8 +171,12 @@
 		ServerPlayer p = host.login("blocks_barrel");
 		host.op(p, 4);
 		ServerLevel level = host.overworld();
-		BlockPos pos = new BlockPos(X, 64, 400);
+		BlockPos pos = new BlockPos(X, 64, 400), hopsOnly = new BlockPos(X, 64, 410);
 		level.m_7731_(pos, RpgishModBlocks.FERMENTATION_BARREL.get().m_49966_(), 3);
+		// A twin barrel with hops but no Items.f_42590_, filled straight through its container like
+		// the cold grill; it must never ferment.
+		level.m_7731_(hopsOnly, RpgishModBlocks.FERMENTATION_BARREL.get().m_49966_(), 3);
+		((Container) level.m_7702_(hopsOnly)).m_6836_(0, new ItemStack(RpgishModItems.HOPS.get(), 2));
 		AbstractContainerMenu menu = rightClick(host, p, pos);
 		// Two of each input, so one full batch must use exactly one of each and leave a count of 1
 		// behind.
@@ -175,6 +190,8 @@
 			host.tick(1);
 			assertTrue(Fbb2Procedure.execute(client, X, 64, 400));
 			assertFalse(Fbb3Procedure.execute(client, X, 64, 400));
+			// The hops-only twin shows no progress at all.
+			assertFalse(Fbb1Procedure.execute(client, X, 64, 410));
 			// Eight ticks in all: ROG in output slot 2, each input down to 1, and the first
 			// segment off again once the batch is done.
 			host.tick(7);
@@ -182,6 +199,9 @@
 			assertEquals(1, slot(level, pos, 0).m_41613_());
 			assertEquals(1, slot(level, pos, 1).m_41613_());
 			assertFalse(Fbb1Procedure.execute(client, X, 64, 400));
+			// The hops-only twin made nothing and kept both hops.
+			assertTrue(slot(level, hopsOnly, 2).m_41619_());
+			assertEquals(2, slot(level, hopsOnly, 0).m_41613_());
 		} finally {
 			host.command(p, "gamerule fermentationRate 4");
 		}
@@ -192,8 +212,11 @@
 		Host host = Host.get();
 		ServerPlayer p = host.login("blocks_pot");
 		ServerLevel level = host.overworld();
-		BlockPos pos = new BlockPos(X, 64, 500);
+		BlockPos pos = new BlockPos(X, 64, 500), dry = new BlockPos(X, 64, 510);
 		level.m_7731_(pos, RpgishModBlocks.BOILING_POT.get().m_49966_(), 3);
+		// A twin pot with a rice bowl but no water bowl; it must not boil.
+		level.m_7731_(dry, RpgishModBlocks.BOILING_POT.get().m_49966_(), 3);
+		((Container) level.m_7702_(dry)).m_6836_(0, new ItemStack(RpgishModItems.RICE_BOWL.get()));
 		AbstractContainerMenu menu = rightClick(host, p, pos);
 		menu.m_38853_(0).m_5852_(new ItemStack(RpgishModItems.RICE_BOWL.get()));
 		menu.m_38853_(1).m_5852_(new ItemStack(RpgishModItems.WATER_BOWL.get()));
@@ -203,5 +226,8 @@
 		assertSame(RpgishModItems.BOILED_RICE_BOWL.get(), slot(level, pos, 2).m_41720_());
 		assertTrue(slot(level, pos, 0).m_41619_());
 		assertSame(Items.f_42399_, slot(level, pos, 1).m_41720_());
+		// Without water the twin still holds its rice bowl and its output slot stays empty.
+		assertSame(RpgishModItems.RICE_BOWL.get(), slot(level, dry, 0).m_41720_());
+		assertTrue(slot(level, dry, 2).m_41619_());
 	}
 }
